Postal code search in the declaration form only works if the activity has already created its timer before the first postal code edit. If it has not, the first keystroke fails quietly and no address lookup is ever scheduled. The debounce also schedules lookups that serve no purpose: clearing the box still fires a lookup for an empty code a second later, and an edit that leaves the text unchanged throws away the pending lookup and starts the wait again. Postal code search should work from the first keystroke and should only look up codes the user actually entered.

Today afterTextChanged lower-cases the search text and, for the postal code question, calls activity.timer.cancel(), then adapter.cancel(), creates a fresh Timer and schedules a DebounceTask one second out. The comment says it openly: activity.timer must be non-null before the first postal edit. Nothing in this class ensures that. If the activity has not set the field yet, the cancel call throws a NullPointerException. The empty catch around the body swallows it, so no timer is created and no lookup is scheduled. On the next keystroke the field is still null, so the same thing happens. Postal search stays dead with no sign of why.

The debounce also acts on every change, whatever the text now is. Clearing the box gives an empty query, and that still becomes a DebounceTask that reaches startAddressFilter with "" on the UI thread. That is a lookup for nothing. When afterTextChanged fires again with the same text, the pending task is cancelled and rescheduled for the same string. The user waits another full second, or gets a second identical lookup if the first one has already run.

I want to rework the postal path as a whole instead of patching the one null dereference. It moves into a schedulePostalLookup method that decides whether a lookup is needed at all. Cancelling goes through a small cancelPendingPostalLookup helper that tolerates a null activity.timer and always calls adapter.cancel() as before. The watcher remembers the last query it handed to a DebounceTask in a lastScheduledQuery field. The one-second delay becomes a named constant, so the schedule call no longer carries a bare 1000. One option the code suggests is to have the activity create its timer earlier, but the precondition would still live in another class and stay fragile. The watcher already replaces the timer on every edit, so it can just as well own the case where none exists yet. I do not want to touch the empty catch either: it may still hide adapter failures that the rest of the screen relies on being silent.

The rules in the new method are these. A query equal to lastScheduledQuery returns early and changes nothing. Any other query first cancels the pending timer and the adapter's work. A blank query, after trim, then clears lastScheduledQuery and stops there. Anything else is recorded, gets a new Timer, and is scheduled with the constant delay. DebounceTask is still built with this watcher and the query string, so its use of watcher.activity to reach runOnUiThread keeps working unchanged. Non-postal questions still go straight to adapter.filter.

The blank case is the edge that needs the most care. If clearing the box left lastScheduledQuery at "123", then typing 123 again would count as unchanged and be skipped, even though the cleared state had already cancelled that lookup. Resetting the field to null on a blank query avoids this. After a clear, activity.timer still holds the cancelled timer, which is harmless because the next real query always creates a new one. One behaviour change is deliberate: clearing the box no longer triggers startAddressFilter at all, so whatever the list showed stays until the user types again. The header comment and the inline comment need rewording, because they describe the old unconditional cancel-and-schedule and the non-null requirement.

Some examples. With activity.timer null, typing "5" used to throw and schedule nothing. Now it cancels nothing, calls adapter.cancel() and schedules a lookup for "5". Typing "1", "12", "123" within a second still sends only "123", because each change cancels its predecessor. Going from "123" to "" used to produce startAddressFilter("") one second later. Now it cancels the pending "123" lookup and schedules nothing. An afterTextChanged that repeats "123" while the "123" lookup is still pending used to restart the one-second wait. Now it returns early and the original lookup fires on time.

A test should pin down these cases. The first postal edit with a null timer must end with a scheduled DebounceTask. A blank query must call adapter.cancel() and leave no live timer. Clear-then-retype of the same code must schedule again. Two identical consecutive queries must produce a single scheduled task. A non-postal question must still call adapter.filter immediately and never touch activity.timer.

@@ -1,8 +1,9 @@
 /*
  * Filters a searchable drop-down adapter as the user types into a question's search box. Postal
- * code questions go through a Timer held on the activity: each edit cancels the previous timer and
- * the adapter's pending work, then schedules a DebounceTask that reaches startAddressFilter on the
- * UI thread. All other questions are filtered at once.
+ * code questions go through a Timer held on the activity: each edit that changes the query cancels
+ * the previous timer and the adapter's pending work, then schedules a DebounceTask that reaches
+ * startAddressFilter on the UI thread. Clearing the box only cancels, and the activity's timer may
+ * still be null on the first postal edit. All other questions are filtered at once.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.activity;
 
@@ -22,6 +23,12 @@
     final EditText searchBox;
     final Question question;
     final SearchableDropDownAdapter adapter;
+
+    // Delay between the last postal code edit and the address lookup
+    private static final long POSTAL_DEBOUNCE_MS = 1000;
+
+    // Query handed to the most recent DebounceTask; null until one is scheduled or after a clear
+    private String lastScheduledQuery;
 
     SearchBoxWatcher(final CreateIndvDeclarationActivity activity, final EditText searchBox, final Question question, final SearchableDropDownAdapter adapter) {
         this.activity = activity;
@@ -47,17 +54,36 @@
                     .toLowerCase(Locale.getDefault());
             // Postal code lookups are debounced by one second
             if (question.getQuestionIdentifier().name().equalsIgnoreCase(Enums.QuestionIdenfiers.ADDR_POSTAL_CODE.name())){
-                // A cancelled Timer cannot schedule again, hence the new Timer below;
-                // activity.timer must be non-null before the first postal edit. Typing 1, 12 and
-                // 123 within a second sends only 123 to the filter.
-                activity.timer.cancel();
-                adapter.cancel();
-                activity.timer = new Timer();
-                activity.timer.schedule(new DebounceTask(this, query.toString()), 1000);
+                schedulePostalLookup(query.toString());
             } else {
                 adapter.filter(query.toString());
             }
         }catch (Exception e){
         }
     }
+
+    // Debounces postal code lookups. Typing 1, 12 and 123 within a second sends only 123 to
+    // the filter; an unchanged query schedules nothing new, and a blank query drops any
+    // pending lookup without scheduling another.
+    private void schedulePostalLookup(String text) {
+        if (text.equals(lastScheduledQuery)) {
+            return;
+        }
+        cancelPendingPostalLookup();
+        if (text.trim().isEmpty()) {
+            lastScheduledQuery = null;
+            return;
+        }
+        lastScheduledQuery = text;
+        // A cancelled Timer cannot schedule again, hence a new Timer for every lookup
+        activity.timer = new Timer();
+        activity.timer.schedule(new DebounceTask(this, text), POSTAL_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingPostalLookup() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        adapter.cancel();
+    }
 }
